The daily message only breaks into lines on the exact tags `<br>` and `<br/>`. Variants like `<br />` or `<BR>` end up as one block in the first view. A message made only of breaks makes parsing fail, so the countdown is skipped too. The split should accept any form of the tag.

Today the message text is rewritten by replacing `<br>` and `<br/>` with a `##` marker, then split on that marker. The first part goes to everyDayWarnText, the second to everyDayWarnZhText and the third to everyDayWarnAuthorText. Only those two spellings count as breaks. `<br />` with a space, or any upper-case form, is not split. Html.fromHtml then renders it as a line break inside the first view, and the Zh and author views are cleared. Any literal `##` in the message text is also taken as a break.

Leading or doubled breaks cause trouble as well. `"<br>Hello<br>World"` becomes `["", "Hello", "World"]`. The main view goes blank, the Zh view shows "Hello" and the author view shows "World". A message of just `"<br>"` becomes `"##"`, and splitting that gives an empty array. `txts[0]` then throws. The catch logs it, but the limit_time section after it never runs, so the day count and exam date are neither shown nor saved.

I will split directly with a case-insensitive pattern for the tag with optional whitespace and slash. This removes the marker step, so `##` in real text is left alone. It goes into a small static helper that also trims each part and drops blank ones, using only String, TextUtils and System.arraycopy, so no new imports are needed. An array keeps the call site unchanged apart from the first view. That view now uses the same length guard as the other two, so an empty result clears all three views instead of throwing.

Some examples under the new code:
- `"A<BR>B<br />C"` gives `["A","B","C"]`, where it used to give one unsplit element.
- `"<br>Hello<br>World"` gives `["Hello","World"]`: "Hello" goes in the main view, "World" in the Zh view, and the author view is cleared.
- `"<br>"` gives an empty array, so the three views are cleared and limit_time is still handled.

A well-formed `"A<br>B<br/>C"` still gives `["A","B","C"]`. Trimming does not change what is shown, because Html.fromHtml collapses the surrounding whitespace anyway. A test of the helper should cover mixed-case and spaced tags, leading, trailing and doubled breaks, a break-only string, and text containing `##`.

@@ -63,12 +63,13 @@
 
                 String content = message.message;
                 if (!TextUtils.isEmpty(content)) {
-                    // Both <br> and <br/> become a ## marker before splitting, so "A<br>B<br/>C"
-                    // gives ["A","B","C"]. Part one goes to everyDayWarnText, part two to the Zh
-                    // view and part three to the author view, and a missing part clears its view.
-                    String[] txts = content.replace("<br>", "##").replace("<br/>", "##").split("##");
+                    // Any <br>, <br/> or <br /> in any case splits the message and blank parts are
+                    // dropped, so "A<BR>B<br />C" gives ["A","B","C"]. Part one goes to
+                    // everyDayWarnText, part two to the Zh view and part three to the author view,
+                    // and a missing part clears its view.
+                    String[] txts = splitMessage(content);
 
-                    activity.everyDayWarnText.setText(Html.fromHtml(txts[0]));
+                    activity.everyDayWarnText.setText((txts.length >= 1) ? Html.fromHtml(txts[0]) : "");
                     activity.everyDayWarnZhText.setText((txts.length >= 2) ? Html.fromHtml(txts[1]) : "");
                     activity.everyDayWarnAuthorText.setText((txts.length >= 3) ? Html.fromHtml(txts[2]) : "");
                 }
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Splits the daily message on line-break tags of any case and spacing, trimming each part and
+     * dropping the blank ones.
+     */
+    static String[] splitMessage(String content) {
+        String[] raw = content.split("(?i)<br\\s*/?>");
+        String[] parts = new String[raw.length];
+        int count = 0;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
